When an attachment upload fails on the batch acceptance screen, the user sees only a short message and the picked files are forgotten. Confirming then sends the acceptance without them, so evidence can go missing unnoticed. Files that failed should stay available for another attempt without being picked again. After a failure, on confirming, and on adding further attachments, the user should be asked whether to retry, with the option to give them up, submit without them, or pick others. Say so if a file no longer exists on retry. With no failed files, everything behaves as today.

The weakness sits in the failure callback of the upload. Today onUploadFailure closes the progress dialog and shows errorMsg in a toast, and that is all. The files that came back from pickImage live only in the local variable files inside onActivityResult, so once the callback returns nothing on the screen refers to them any more.

The confirm branch makes this worse. It checks that the opinion is not blank and then posts a BatchAcceptanceRequest with the opinion text and fileIdList. Ids enter fileIdList only in onUploadComplete, so a failed batch leaves no trace there, and the request looks exactly like one from a user who never wanted an attachment. A toast is easy to miss, and for an acceptance the attachment may well be the evidence that matters.

Take an example. The user picks a.jpg and b.jpg, the upload fails, and the user types "ok" and confirms. Under the present lines fileIdList is empty, the opinion is not blank, and the request goes out at once with "ok" and no ids. Under the new lines failedFiles holds both files, so confirming opens a question that says 2个附件上传失败 and offers a retry, submitting without them, or cancel. Nothing is posted until the user decides.

So the screen needs to remember failed files, and I want a third list for that, failedFiles, beside fileList and fileIdList. I do not want to put the failed files into fileList with some marker. The comment on those two lists says a file and its id share a position and that the remove callback relies on it. A row without an id would break that pairing, and fileList holds FileDataBean objects, which I would have to fabricate for files the server has never accepted.

Another option is to retry automatically inside onUploadFailure. I reject it because the callback only gives an errorCode and an errorMsg, and I have no basis for deciding which codes are worth repeating. A dead network would make it loop behind a progress dialog. Asking the user is simpler and leaves the decision with the person who knows whether the file matters.

To repeat an upload I have to be able to start one outside onActivityResult. The uploader setup therefore moves into uploadFiles, which takes a list of files, attaches the listener, opens the progress dialog and starts. onActivityResult keeps its call to handleMultipleImage and calls uploadFiles only when at least one file came back, which is the condition that guards the upload now. One small difference is that a FileUploader is no longer created for results that carry no files, where it had nothing to do anyway.

uploadFiles keeps its own copy of the list, batch, for the callbacks to work with. The list handed to startUploadFiles belongs to the uploader from then on, and I would rather not depend on it staying untouched. On success the batch is taken out of failedFiles. On failure it is taken out and put back in, so a retry that fails again does not count its files twice. File compares by path, so picking a failed file afresh and uploading it successfully also clears its failed entry, which is the result a user would expect.

Leaving the files in failedFiles while a retry runs is deliberate. If I emptied the list before starting, any path that ends without a callback would lose the files again, which is the very fault I am mending. With removal only on success, the worst case is a question the user can answer by submitting anyway.

The question is asked in three places with the same message, the same retry button and the same cancel, and only the third choice differs. After a failure it is giving the files up, on confirm it is submitting without them, and on the attachment entry it is choosing other files. One helper taking the label and a Runnable covers all three. Cancel keeps the files, so a user who wants to wait for a better connection can carry on typing the opinion and is asked again on confirm. Choosing other files also keeps the failed ones, since picking a third photo is no statement about the first two.

Submitting without the files clears failedFiles before posting. The user has made the choice, and if the screen remains open and confirm is pressed again, asking the same thing twice would be a nuisance. The post itself moves into submitAcceptance with the same three arguments, the untrimmed opinion, fileIdList and null, so whoever receives the event gets the same kind of request as before. The blank check still comes first, so an empty opinion gives the input_content hint whether or not files have failed.

Retrying has an edge of its own, because a picked file can vanish between the attempts. Some pickers hand out temporary copies, and the user can delete a photo. Sending a missing path again would probably fail every time and hold up the others with it. So retryFailedFiles keeps only files that still exist, tells the user how many are gone, and uploads the rest. If a.jpg has gone and b.jpg remains, the toast speaks of 1 file and only b.jpg is sent; if both are gone, no upload starts and the next confirm posts directly.

The upload is asynchronous, so the failure can arrive after the screen has been closed. A toast survives that, but showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. It also dismisses an earlier question before opening a new one, so that the questions do not stack if the uploader ever reports more than one failure for a batch. Whether it does, and whether a failed batch may have been stored in part on the server, still has to be checked in FileUploader. In either case the retry sends the whole batch, and only ids from a completed upload reach the request.

The dialog texts are literals in the code, while cancel reuses the existing R.string.cancel. That keeps the change in one place, though moving the new texts to resources would be a sensible follow-up. I use the platform AlertDialog with anonymous listeners, matching how the upload listener is written. failedFiles is an ordinary field, so it does not outlive a recreated activity; the two existing lists are plain fields as well, and restoring all three would be separate work.

A repair test already opens this screen from the self batch accept button, and with no failed files confirm and the attachment entry take the same path as now. New tests should pin down that a failed upload followed by confirm posts nothing until a choice is made, that submitting anyway posts exactly once with only the uploaded ids, and that a successful retry adds one id for each file and lets the next confirm post without a question. A case where one of two failed files has been deleted would cover the retry filter.

@@ -1,13 +1,16 @@
 /*
  * Collects an opinion and optional attachments for a batch acceptance and posts them on EventBus
  * when the user confirms. The routed extras count and acceptType fill the reminder line.
- * Attachments are picked through PickImage, uploaded by FileUploader in onActivityResult and kept
- * in two lists: fileList for display and fileIdList for the request. Confirming needs a non-blank
- * opinion and then posts a BatchAcceptanceRequest with the opinion and the ids, while back and
- * cancel just close the screen.
+ * Attachments are picked through PickImage, uploaded by FileUploader and kept in two lists:
+ * fileList for display and fileIdList for the request. Files whose upload failed wait in
+ * failedFiles until they are uploaded again or given up. Confirming needs a non-blank opinion,
+ * asks first when failed files are waiting, and then posts a BatchAcceptanceRequest with the
+ * opinion and the ids, while back and cancel just close the screen.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,12 @@
      */
     private List<FileDataBean> fileList = new ArrayList<>();
     public List<UpFileIdBean> fileIdList = new ArrayList<>();
+    /**
+     * Picked files whose upload failed. They have no id, so they stay out of the two lists above,
+     * and they leave this one only when uploaded, given up or found missing.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    private AlertDialog failedFilesDialog;
 
     @Override
     public void layout() {
@@ -133,6 +142,12 @@
         });
     }
 
+    private void submitAcceptance() {
+        // The untrimmed text is posted together with the current ids and null as the third
+        // argument.
+        EventBus.getDefault().post(new BatchAcceptanceRequest(etOpinion.getText().toString(),fileIdList,null));
+    }
+
     @OnClick({R.id.ll_toolbar_back, R.id.tv_batch_accept_submit_file_upload, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,18 +156,36 @@
                 finish();
                 break;
             case R.id.btn_bottom_common_confirm:
-                // A blank or whitespace-only opinion only shows a hint; otherwise the untrimmed
-                // text is posted together with the current ids and null as the third argument.
+                // A blank or whitespace-only opinion only shows a hint. When failed files are
+                // waiting, the user decides about them before anything is posted.
                 if(TextUtils.isEmpty(etOpinion.getText().toString().trim())){
                     ToastHelper.showToast(context,R.string.input_content);
+                }else if (failedFiles.isEmpty()) {
+                    submitAcceptance();
                 }else {
-                    EventBus.getDefault().post(new BatchAcceptanceRequest(etOpinion.getText().toString(),fileIdList,null));
+                    showFailedFilesDialog("忽略并提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            failedFiles.clear();
+                            submitAcceptance();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_batch_accept_submit_file_upload: //点击添加附件
                 // The keyboard is hidden first, so the picker dialog opens without it.
                 ScreenHelper.hideSoftInput(context, view);
-                pickImage.showChoosePhotoDialog("FILE");
+                if (failedFiles.isEmpty()) {
+                    pickImage.showChoosePhotoDialog("FILE");
+                } else {
+                    // Picking other files leaves the failed ones waiting.
+                    showFailedFilesDialog("选择其他文件", new Runnable() {
+                        @Override
+                        public void run() {
+                            pickImage.showChoosePhotoDialog("FILE");
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -160,9 +193,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes through pickImage, which returns the picked files. The
-        // listener is attached first, and the upload runs only when at least one file came back.
+        // Every activity result goes through pickImage, which returns the picked files. The upload
+        // runs only when at least one file came back.
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (files.size() > 0) {
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * Uploads freshly picked files as well as failed ones that are tried again.
+     */
+    private void uploadFiles(List<File> files) {
+        // An own copy for the callbacks, independent of the list handed to the uploader.
+        final List<File> batch = new ArrayList<>(files);
         FileUploader fileUploader = new FileUploader(BatchAcceptSubmitActivity.this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -170,6 +214,7 @@
                 // The progress dialog opened before the upload is closed on success and on failure
                 // alike.
                 ADIWebUtils.closeDialog();
+                failedFiles.removeAll(batch);
                 fileList.addAll(fileDataList);
                 for (int n = 0; n < fileDataList.size(); n++) {
                     // Ids are appended in the same order as the files just added to fileList, so
@@ -183,12 +228,68 @@
             public void onUploadFailure(String errorCode, String errorMsg) {
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMsg);
+                // Removed first, so files that fail again are not listed twice.
+                failedFiles.removeAll(batch);
+                failedFiles.addAll(batch);
+                showFailedFilesDialog("放弃附件", new Runnable() {
+                    @Override
+                    public void run() {
+                        failedFiles.clear();
+                    }
+                });
             }
         });
-        if (files.size() > 0) {
-            ADIWebUtils.showDialog(BatchAcceptSubmitActivity.this, getResources().getString(R.string.add_file), BatchAcceptSubmitActivity.this);
-            fileUploader.startUploadFiles(files);
-        }
+        ADIWebUtils.showDialog(BatchAcceptSubmitActivity.this, getResources().getString(R.string.add_file), BatchAcceptSubmitActivity.this);
+        fileUploader.startUploadFiles(files);
+    }
+
+    private void retryFailedFiles() {
+        // A picked file may have been deleted since the first attempt; those are dropped with a
+        // hint, so they do not hold up the others.
+        List<File> retryFiles = new ArrayList<>();
+        for (File file : failedFiles) {
+            if (file.exists()) {
+                retryFiles.add(file);
+            }
+        }
+        int missing = failedFiles.size() - retryFiles.size();
+        if (missing > 0) {
+            failedFiles.retainAll(retryFiles);
+            ToastHelper.showToast(context, missing + "个附件已不存在，请重新选择");
+        }
+        if (retryFiles.size() > 0) {
+            uploadFiles(retryFiles);
+        }
+    }
+
+    /**
+     * Asks what to do with the failed files: upload them again, run otherAction, or cancel, which
+     * keeps them waiting.
+     */
+    private void showFailedFilesDialog(String otherText, final Runnable otherAction) {
+        // An upload can fail after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedFilesDialog != null) {
+            failedFilesDialog.dismiss();
+        }
+        failedFilesDialog = new AlertDialog.Builder(this)
+                .setMessage(failedFiles.size() + "个附件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFiles();
+                    }
+                })
+                .setNeutralButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
